A newly constructed ActionRequiredItemLayout is only half built. It has no children and all its view fields are null until somebody calls onFinishInflate by hand, and only a comment says that this must happen before bind. Forgetting the call compiles fine and fails later, away from the mistake.

A row should be complete, children added and fields filled, as soon as its constructor returns. Code that still calls onFinishInflate afterwards must keep working, without duplicate children, and listeners added to the public notifier must still be told on that first call. It is fine that inflated then reads true straight after construction.

Today the constructor does nothing except call init_, which registers the object as a listener on its own viewNotifier. The real work sits in onFinishInflate: if inflated is false, it sets the flag, inflates action_required_item_layout into the view and fires the notifier, which comes back into onViewChanged to fill the fields. The header comment states the consequence openly: every view field stays null until this has run, so onFinishInflate must come before bind.

That is a two-step construction with nothing to enforce the second step. The framework calls onFinishInflate for views it creates from XML, but this class takes only a Context, so in practice it is created in code and the creator has to imitate the framework. ActionContentAdapter does so, calling onFinishInflate on the line after the constructor. Any new place that creates a row has to know the same trick, and the compiler cannot help.

Take a row built with new ActionRequiredItemLayout(context) and handed straight to bind. Under the present code inflated is false, the view has none of the layout's children, and containerLayout and orderImages are both null, so bind probably ends in a NullPointerException at the first field it touches. With inflation moved into construction, the same row comes back with inflated true, the children in place, and containerLayout and orderImages pointing at the views with those ids.

The simplest cure is to let the constructor inflate and look up the children once super has returned. By then the superclass constructor and its field initialisers have run, so nothing there can reset the view fields afterwards, and this class's own initialisers have run too. Calling onViewChanged from a constructor would be risky in an open class, but this one is final, so no subclass can be entered half built. I put the step in a private method, inflateChildren, which takes the place of init_.

I considered keeping the inflation where it is and adding a static factory that calls both steps. That would give careful callers a better door, but the public constructor would still hand out an empty row, and the comment about ordering would have to stay. I also considered inflating lazily when bind is called, but bind belongs to ActionRequiredView, and this class should not need to reach into it just to finish its own setup.

Once the constructor does the lookup itself, registering on the notifier serves no purpose for this class. The swap of the current notifier, the registration and the restoring swap exist only so that the object can send itself a message. A direct call to onViewChanged says the same thing and is easier to follow. The interfaces stay on the class declaration, and onViewChanged and internalFindViewById stay public with their present signatures, because other code may hold the row under those types.

The notifier itself needs more care, because viewNotifier is public and other code could have put a listener on it. Such a listener can only be attached after construction, so firing the notifier in the constructor would always be too early for it. I therefore leave the notification in onFinishInflate, on the first call only, and before the call to super as it is now. That needs its own memory, since inflated is already true by then, so I add a private listenersNotified flag. It is set before the notifier fires, as inflated is today, so a listener that calls back into onFinishInflate does not start a second round. An outside listener still finds the fields filled when it is told.

For the existing pattern, consider a row constructed and then given onFinishInflate twice. At present the first call inflates, fills the fields and notifies, and the second only reaches super.onFinishInflate. With the new arrangement the constructor inflates and fills the fields, the first call notifies outside listeners and reaches super, and the second again only reaches super. In both cases the layout is inflated exactly once, so there are no duplicate children, and the superclass hook runs the same number of times.

A caller can notice a few shifts in timing. The inflated flag is true from the moment the constructor returns, the cost of inflation is paid there, and an inflation failure is thrown from the constructor instead of from onFinishInflate. Where the two calls stand next to each other, that makes no practical difference. Firing viewNotifier from outside also no longer repeats this row's own lookups, which is harmless because the fields are already set. The comments on the file, the flag and the constructor all describe the old order and have to change with it.

A test should build a row with the constructor alone and check that inflated is true and that containerLayout and orderImages are not null. It should then record the child count, call onFinishInflate twice, and check that the count and the field references are unchanged. A last case should register a listener on viewNotifier after construction and confirm that it is called once across two onFinishInflate calls. These need a real or simulated Android context, since the layout resource has to be inflated for any of it to mean something.

@@ -1,9 +1,11 @@
 /*
  * Fills the row's view fields, which ActionRequiredView's bind reads, from the
- * action_required_item_layout resource. The constructor registers this object as a listener on its
- * own notifier. onFinishInflate inflates the layout into this view once and fires that notifier,
- * which calls onViewChanged. onViewChanged then looks up each child through internalFindViewById.
- * Every view field stays null until this has run, so onFinishInflate must come before bind.
+ * action_required_item_layout resource. The constructor inflates the layout into this view and then
+ * calls onViewChanged, which looks up each child through internalFindViewById. A constructed row
+ * is therefore complete, and bind may follow the constructor directly.
+ *
+ * onFinishInflate is not needed for that. Its first call still fires viewNotifier for listeners
+ * that other code has added since construction; any further call only reaches the superclass.
  */
 package com.dalveren.app.ui.actionbox.actionrequired;
 
@@ -24,25 +26,38 @@
 
 public final class ActionRequiredItemLayout extends ActionRequiredView implements HasViews, OnViewChangedListener {
     /**
-     * Guards inflation so a repeat onFinishInflate call adds no duplicate children and triggers no
-     * second lookup.
+     * Tells whether the layout's children are in place. The constructor sets it, so it reads true
+     * for every finished row.
      */
     public boolean inflated = false;
+    /**
+     * Serves only listeners that other code adds after construction; this view does not register
+     * itself here. The first onFinishInflate call fires it.
+     */
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Guards the notification so a repeat onFinishInflate call does not tell the listeners again.
+     */
+    private boolean listenersNotified = false;
 
-    private void init_() {
-        // registerOnViewChangedListener adds to whichever notifier is current, so this view's
-        // notifier is made current for the call and the previous one is restored right after.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    /**
+     * Adds the layout's children to this view and fills the view fields from them. Must run after
+     * the superclass constructor, whose field initialisers could otherwise reset those fields.
+     */
+    private void inflateChildren() {
+        View.inflate(getContext(), R.layout.action_required_item_layout, this);
+        this.inflated = true;
+        // Safe to call during construction: the class is final, so no subclass can be entered
+        // before its own constructor has run.
+        onViewChanged(this);
     }
 
     @Override
     public final void onFinishInflate() {
-        if (!this.inflated) {
-            this.inflated = true;
-            View.inflate(getContext(), R.layout.action_required_item_layout, this);
+        // The children and view fields are already there from the constructor. Only listeners added
+        // since then still have to hear about them.
+        if (!this.listenersNotified) {
+            this.listenersNotified = true;
             this.viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -50,8 +65,9 @@
 
     @Override
     public final void onViewChanged(HasViews finder) {
-        // Fields are filled from ids in the freshly inflated layout; findViewById returns null for
-        // an id that the layout does not contain.
+        // The constructor calls this right after inflation, so bind finds the fields filled. They
+        // come from ids in the freshly inflated layout; findViewById returns null for an id that
+        // the layout does not contain.
         this.containerLayout = finder.internalFindViewById(R.id.container_layout);
         this.orderImages = finder.internalFindViewById(R.id.order_images);
         ImageView extImage = finder.internalFindViewById(R.id.image_ext);
@@ -82,10 +98,11 @@
     }
 
     /**
-     * Only registers the listener; the child views appear later, in onFinishInflate.
+     * Builds a complete row: the child views are added and the view fields filled before this
+     * returns. A failure to inflate the layout is therefore thrown from here.
      */
     public ActionRequiredItemLayout(Context context) {
         super(context);
-        init_();
+        inflateChildren();
     }
 }
